The countdown utility hands a listener the remaining time as days, hours or minutes breakdowns, or as raw milliseconds, but there is no way to receive plain whole seconds. A screen with a short countdown, such as a 60-second "resend code" button, has to take the raw milliseconds and round them itself. Truncating the value usually shows 59 right after start and 0 before the timer has finished. Callers want a seconds reading that starts at the full count and only reaches zero when the countdown finishes. The existing listener styles and constructors must keep working unchanged.

The class extends CountDownTimer and picks a unit layout by which of four constructors the caller uses. Each constructor stores one listener; onTick checks each listener field for null and converts the remaining milliseconds for whichever one is set. onFinish sends that same listener an all-zero reading. The smallest unit with any conversion is the minutes layout, which still reports milliseconds. The millisecond layout passes the value through untouched.

Short countdowns are usually shown as a bare number of seconds. The registration screen runs a 60000 ms timer with a 1000 ms interval through the millisecond listener, so it almost certainly does its own division. A tick's remaining time is measured against the elapsed-realtime clock, so the first tick usually arrives a few milliseconds short of the full time. With 59998 ms, truncating division gives 59, so the display never shows 60. At the other end, a last tick of around 1000 ms can become 0 before onFinish has fired. Every screen that wants seconds repeats this rounding and can get it wrong.

I want a fifth layout: the remaining time as whole seconds, rounded up. For 59998 ms it reports 60. For exactly 1000 ms it reports 1, and for anything from 1 to 999 ms also 1. Zero only arrives from onFinish, which fits the class's existing habit of sending an explicit final zero. The integer form is (millis + millisecond - 1) / millisecond, using the existing millisecond unit of 1000 from onTick. That gives (59998 + 999) / 1000 = 60 and (1000 + 999) / 1000 = 1. For every positive millis it is the ceiling of millis / 1000, with no floating point.

The obvious way to add the layout is a fifth public constructor taking a seconds listener, like the other four. That creates a compatibility problem. The new listener has one method taking a single long, and so does the millisecond listener. If any caller passes an implicitly typed one-argument lambda to the millisecond constructor, javac would find two applicable constructors and report the call as ambiguous. The two known callers pass anonymous classes and would still resolve, but I cannot rule out lambda callers elsewhere, and breaking them is not acceptable.

So the new layout gets a public static factory, forSeconds, and the constructor it calls is private. Constructor overload resolution from outside only considers accessible constructors, so the private one never competes with the public four. A lambda written today against the millisecond constructor keeps resolving exactly as before. Inside the class, the factory passes a parameter already typed as the seconds listener, so its own call is unambiguous. Callers write MyCountDownTimerUtil.forSeconds(60000, 1000, listener) and then call start() and cancle() as they do now.

The listener type also has to live somewhere. The other four are separate types in this package. This change touches only this class, so I declare the new one as a public nested interface, MyCountDownTimerSecondsListener. Its single method is OnTimeListener(long seconds), keeping the capitalised method name the other listeners use so implementations look alike. Callers refer to it as MyCountDownTimerUtil.MyCountDownTimerSecondsListener or import the nested type.

The field sits next to the other four listener fields with a Chinese doc comment in the same style. The private constructor mirrors the others: super(millisInFuture, countDownInterval), then one assignment. The other four fields stay null, just as each existing constructor leaves its neighbours null. In onTick the new branch goes after the millisecond branch. Each branch is guarded by its own null check, and only one field is ever non-null, so the order does not matter. The conversions for the days, hours, minutes and millisecond listeners are untouched.

onFinish gets a matching branch that sends 0. Its doc comment says every listener receives an explicit zero reading, and that stays true with the new branch. cancle() needs nothing new, since it delegates to the inherited cancel, which stops ticks and the finish callback for every layout alike.

The file's header comment describes four unit layouts and says each constructor stores exactly one listener and leaves the other three null. That becomes wrong, so I reword it: five layouts, four public constructors plus the seconds factory, each storing one listener and leaving the others null.

Edge cases. A millis value of 0 would give (0 + 999) / 1000 = 0. A tick with 0 remaining should not normally happen, because the finish path covers it, but the result would be correct anyway. Negative values do not arise from CountDownTimer ticks. Overflow is not a concern: millis is a long and adding 999 cannot overflow for any realistic duration. The arithmetic mixes the Integer millisecond with a long, which unboxes and widens the same way the existing branches already do. The factory passes the listener through without checking it, like the constructors. A null listener would leave all five fields null and the timer would tick silently, which is no different from passing null to an existing constructor.

Here is what existing callers see, using the two known ones. The payment screen builds the timer with an hours listener and a diff in milliseconds; for 90061001 ms it still gets 25 hours, 1 minute and 1 second, then zeros on finish. The registration screen still gets raw milliseconds such as 59998 on its first tick. It could switch to the seconds factory to get 60 directly, but that is a separate change in that screen.

A test should cover the rounding with direct onTick calls on an instance from forSeconds. Expected readings: 60000 gives 60, 59998 gives 60, 59001 gives 60, 59000 gives 59, 1000 gives 1, and 1 gives 1. A call to onFinish should deliver 0. Another case builds a timer through an existing constructor, say the millisecond one, and checks that onTick(59998) still reports 59998 and never reaches a seconds listener. A compile-level check should confirm that a one-argument lambda passed to the public millisecond constructor still resolves to it.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's CountDownTimer so each tick's remaining milliseconds reach a listener in one of
- * four unit layouts. Each constructor stores exactly one listener and leaves the other three null,
- * so only that listener's branch in onTick and onFinish ever runs. The countdown starts through
+ * five unit layouts. Each of the four public constructors, and the forSeconds factory, stores
+ * exactly one listener and leaves the others null, so only that listener's branch in onTick and
+ * onFinish ever runs. The countdown starts through
  * the inherited start(), and onFinish reports a final all-zero reading. cancle is a plain
  * pass-through to the inherited cancel.
  */
@@ -35,6 +36,19 @@
     */
     private MyCountDownTimerMillisecondListener millisecondListener;
 
+   /**
+    * 以秒格式显示(剩余秒数向上取整)
+    */
+    private MyCountDownTimerSecondsListener secondsListener;
+
+    /**
+     * Receives the remaining time as whole seconds, rounded up, so a countdown of n seconds
+     * starts at n and only reaches 0 through onFinish.
+     */
+    public interface MyCountDownTimerSecondsListener {
+        void OnTimeListener(long seconds);
+    }
+
 
     /**
      *
@@ -60,6 +74,24 @@
     public MyCountDownTimerUtil(long millisInFuture, long countDownInterval, MyCountDownTimerMillisecondListener millisecondListener) {
         super(millisInFuture, countDownInterval);
         this.millisecondListener = millisecondListener;
+    }
+
+    /**
+     * Private so that it is never a candidate for callers of the public constructors; a one
+     * argument lambda passed there keeps resolving as it does without this layout.
+     */
+    private MyCountDownTimerUtil(long millisInFuture, long countDownInterval, MyCountDownTimerSecondsListener secondsListener) {
+        super(millisInFuture, countDownInterval);
+        this.secondsListener = secondsListener;
+    }
+
+    /**
+     *
+     * @param millisInFuture 设置总时长(毫秒为单位)(该时间格式显示为: 剩余秒数, 向上取整)
+     * @param countDownInterval  每次减少计时的时长(毫秒为单位)
+     */
+    public static MyCountDownTimerUtil forSeconds(long millisInFuture, long countDownInterval, MyCountDownTimerSecondsListener secondsListener) {
+        return new MyCountDownTimerUtil(millisInFuture, countDownInterval, secondsListener);
     }
 
 
@@ -108,6 +140,13 @@
             // The remaining time is passed through unconverted.
             millisecondListener.OnTimeListener(millis);
        }
+
+        if (secondsListener != null) {
+            // Rounded up: a first tick a few milliseconds short of the full time, e.g. 59998 ms,
+            // reports 60 rather than 59, and exactly 1000 ms reports 1.
+            long seconds = (millis + millisecond - 1) / millisecond;
+            secondsListener.OnTimeListener(seconds);
+        }
    }
 
     /**
@@ -133,6 +172,10 @@
             millisecondListener.OnTimeListener(0);
         }
 
+        if (secondsListener != null) {
+            secondsListener.OnTimeListener(0);
+        }
+
     }
 
    /**
